The satellite video screen always plays loops at normal speed. Satellite animations are long sequences of frames, and people often want to skim them faster to see how the clouds move, or slow them down to study a short stretch. Today the only playback control besides the stream picker is auto-repeat.

Please add a playback speed control to the action bar. Each tap should step through 0.5x, 1x, 2x and 4x and then wrap around. The speed should stay when the stream changes, when a loop repeats and when the view is rebuilt. It should also survive the fragment being recreated.

The fragment builds one ExoPlayer in onViewCreated and reuses it for every stream picked from the spinner. onItemSelected stops the player, clears its items, sets the new MediaItem, prepares it and plays it. Nothing in the file ever touches playback parameters, so every stream runs at the player's default rate of 1. The only other control in the action bar is the auto-repeat toggle on menu_icon3. That toggle stores a boolean preference, which the listener reads when playback reaches state 4 (ended) before it seeks to 0 and plays again.

These streams are satellite loops. Faster playback makes motion easier to read, and slower playback helps with a short section. The player already supports this through setPlaybackParameters, and PlaybackParameters is already imported because the listener overrides onPlaybackParametersChanged. The missing piece is a control the user can reach, plus a place to keep the chosen speed.

For the control I add one more action-bar item in onCreateOptionsMenu. The auto-repeat toggle reuses a menu id the menu resource already provides. I cannot assume a spare id of that kind exists for speed, so I add the item with menu.add and a private constant id of Menu.FIRST + 100. The resource ids from ViewIds are generated resource ids in the high range, so a small constant like this cannot clash with them. Before adding the item I check menu.findItem for that id, so a repeated onCreateOptionsMenu on the same menu does not create a second entry. The item's title is the current speed label, and it is shown as an action when there is room.

A toggle can only say on or off, so it is the wrong shape here. A cycling button suits a handful of fixed speeds. The speeds are 0.5, 1, 2 and 4, and each has a matching label of 0.5x, 1x, 2x or 4x. I keep the labels as a literal array next to the values instead of formatting the floats. String.format with %s on 1f would print "1.0x", which looks odd in an action bar. The labels are plain numbers with an x, so no translated string resource is needed. That matters because I cannot rely on a StringIds2 entry for "speed" existing.

The current speed is held as an index into those arrays, speedIndex, and it starts at 1 (normal speed). In onOptionsItemSelected the new id is handled before the fall-through to super. It advances the index modulo the array length, applies the speed to the player, updates the item's title and shows a short toast with the new label. Then it returns true, just as the auto-repeat branch does. As an example, a fresh fragment shows "1x". The first tap gives index 2, so the player runs at 2 and the title reads "2x". The next taps give 3 ("4x") and then 0 ("0.5x"), and the one after that is back to 1 ("1x"). With the present code none of this is possible, and the rate is 1 whatever the user does.

Applying the speed goes through a small helper, applyPlaybackSpeed. It does nothing while player is null and otherwise calls setPlaybackParameters with a new PlaybackParameters for the current value. The null check matters because onOptionsItemSelected can, in principle, run before onViewCreated has built a player. In that case the index still changes, and the new player picks the speed up when it is built.

Once a player has parameters set, ExoPlayer keeps them across stop, clearMediaItems, setMediaItem and prepare. So the speed already carries over in onItemSelected when the user switches streams, and I leave that method alone. The same holds for the auto-repeat path in onPlaybackStateChanged. seekTo(0) and play do not reset parameters, so a repeated loop keeps the chosen speed. I do not need to call applyPlaybackSpeed in either place.

The one place where a fresh player appears is onViewCreated. It releases any earlier player and builds a new one with the default rate. So right after setPlayWhenReady(true), I call applyPlaybackSpeed. This covers a tab fragment whose view is torn down and rebuilt while the instance survives, since speedIndex is still a field and the new player gets the same rate. I also update the nearby comment so it says the stored speed is applied to each new player.

If the fragment instance itself is recreated, for example after a configuration change or process death, the field is lost. For that I save the index in onSaveInstanceState under a private key and read it back in onCreate, after calling super. I restore in onCreate rather than onViewCreated, because the options menu may be built before the view callbacks run. The title has to be correct when the menu is first created. The restored value is checked against the bounds of the speed array before it is used. A missing or out-of-range entry leaves the default of 1. For instance, a saved value of 3 restores 4x, while a stray value of 7 leaves normal speed.

I considered storing the speed in preferences like auto-repeat. The only PreferenceUtils calls I know exist in this file are getBoolean and putBoolean, and a four-way value does not fit a boolean. I would rather not guess at other accessors. Instance state is enough for what was asked, and it keeps the speed a per-screen choice rather than a global setting. The auto_repeat preference is untouched.

The rest of the fragment's behaviour stays as it is. The spinner adapter and listener are set up exactly as before, the auto-repeat branch still returns true and toasts its state, and errors still only show the video_failed toast. Releasing and stopping the player is unchanged too. The menu gains exactly one visible item. The file's header comment describes the fragment's controls, so I add a sentence there about the speed button.

On the edge cases: live streams may not honour every rate, but ExoPlayer handles unsupported speeds itself, and any error would surface through the existing onPlayerError toast. If the menu is created while getActivity() is null, the method already returns early before reaching the new item, so the control simply does not appear. That is the same as the rest of the menu in that state.

A test should check four things. The menu has a speed item titled "1x" on first display, and successive taps move the title through "2x", "4x", "0.5x" and back to "1x". After a tap, player.getPlaybackParameters().speed equals the matching value. Picking a different station from the spinner keeps that speed. Recreating the fragment with saved state keeps the chosen index. It would also help to check that the auto-repeat toggle still works and still returns true, and that an out-of-range saved value falls back to normal speed.

@@ -6,7 +6,8 @@
  * the PlayerView and loads the chosen stream. onViewCreated builds the ExoPlayer, whose listener
  * restarts playback at the end when "auto_repeat" is on and shows a toast on errors, and loads the
  * still image with Glide. onDestroy releases the player, and each new view releases the previous
- * one before building its own.
+ * one before building its own. A speed button in the action bar cycles the playback rate through
+ * 0.5x, 1x, 2x and 4x; the chosen speed is kept across streams, new views and saved state.
  */
 package app.fragments;
 
@@ -87,6 +88,27 @@
      */
     private ExoPlayer player;
 
+    /**
+     * Menu id of the playback speed button, added at runtime in onCreateOptionsMenu.
+     */
+    private static final int MENU_SPEED = Menu.FIRST + 100;
+
+    /**
+     * Saved-state key holding speedIndex.
+     */
+    private static final String STATE_SPEED_INDEX = "satellite_video_speed_index";
+
+    /**
+     * Playback rates the speed button cycles through, with a label for each.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 1f, 2f, 4f};
+    private static final String[] PLAYBACK_SPEED_LABELS = {"0.5x", "1x", "2x", "4x"};
+
+    /**
+     * Index into PLAYBACK_SPEEDS; starts at normal speed.
+     */
+    private int speedIndex = 1;
+
     @Override
     public void setItemEnabled(MenuItem menuItem, boolean enabled, boolean isOn) {
         if (menuItem == null) return;
@@ -183,6 +205,16 @@
         boolean y = PreferenceUtils.getBoolean(getActivity(), "auto_repeat", false);
         setItemEnabled(autoRepeat, true, y);
 
+        // The speed button is added here rather than taken from the menu resource; its title
+        // names the current playback rate.
+        MenuItem speed = menu.findItem(MENU_SPEED);
+        if (speed == null) {
+            speed = menu.add(Menu.NONE, MENU_SPEED, Menu.NONE, PLAYBACK_SPEED_LABELS[speedIndex]);
+            speed.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        speed.setTitle(PLAYBACK_SPEED_LABELS[speedIndex]);
+        speed.setVisible(true);
+
         MenuItem item = menu.findItem(ViewIds.menu_spinner);
 
         item.setVisible(true);
@@ -198,6 +230,25 @@
         spinner.setAdapter(adapter);
         spinner.setApplySameItemMode(false);
         spinner.setOnSpinnerItemSelectedListener(this, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so the menu title is right even if the menu is built before the view.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex);
+            if (saved >= 0 && saved < PLAYBACK_SPEEDS.length) {
+                speedIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @Nullable
@@ -232,6 +283,17 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SPEED) {
+            // Each tap moves to the next rate and wraps back to the slowest after the fastest.
+            speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+            applyPlaybackSpeed();
+            item.setTitle(PLAYBACK_SPEED_LABELS[speedIndex]);
+            if (isAdded()) {
+                ToastUtils.showShortToast(this, PLAYBACK_SPEED_LABELS[speedIndex]);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -246,6 +308,9 @@
         // With play-when-ready set, a stream starts as soon as prepare finishes, and the explicit
         // play call also sets it.
         player.setPlayWhenReady(true);
+        // A new player starts at normal speed, so the chosen rate is applied to it here; it then
+        // stays across stream changes and auto-repeat.
+        applyPlaybackSpeed();
 
         // Only onPlaybackStateChanged and onPlayerError add behaviour. Every other override just delegates to the interface
         // default.
@@ -462,6 +527,15 @@
     }
 
     /**
+     * Sets the player's rate to the selected speed; does nothing before the player exists.
+     */
+    private void applyPlaybackSpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(PLAYBACK_SPEEDS[speedIndex]));
+        }
+    }
+
+    /**
      * Stopping and clearing the items keeps the player reusable, so a later selection can load a
      * new stream into it.
      */
